A lease listing cannot say whether the server actually sent its view count or its fee flag. Both are primitives, so a listing whose JSON has no "pv" key looks the same as one with zero views. A listing with no "fee" key looks the same as one that is explicitly free. Screens that show the count or a fee badge have no way to hide them when the data is simply missing.

The listing should record whether each of these values arrived, and be able to forget it again. Existing readers must keep getting 0 and false exactly as today.

The model holds one lease listing as Gson reads it. Almost every field is a reference type, so a missing key leaves null and a caller can see that nothing arrived. Besides the unannotated `textState`, the two exceptions are `pv`, an `int` filled from "pv", and `fee`, a `boolean` filled from "fee". The existing comments already point out the cost. A missing "pv" leaves 0, and callers cannot tell an absent count from a real zero. `isFee` is false when the key is missing. The model throws away whether the data was present at the moment it is parsed, and nothing later can recover it.

It also matters how Gson treats JSON null for a primitive field. The reflective adapter skips the assignment when the read value is null and the field is primitive. So "pv": null and "fee": null also leave 0 and false, with no trace. The adapter reads the count with `int pv = leaseItem.getPv();` and branches on `if (leaseItem.isFee())`, so it always treats a listing with no data as zero views and no fee. That is the gap: the one place that knows whether the key was there is the field itself.

The fix I want keeps the information in the field. I will switch `pv` to `Integer` and `fee` to `Boolean`, keeping their `@SerializedName` keys. Gson uses the same type adapter for `int` and `Integer` and for `boolean` and `Boolean`. Anything the server sends today, such as a number, a numeric string or true/false, is read the same way. The only new outcome is that a missing or null key now leaves null instead of the primitive default.

The public shape must not move. `getPv` keeps returning `int` and `isFee` keeps returning `boolean`. Each falls back to the old default when the field is null: `pv != null ? pv : 0` and `Boolean.TRUE.equals(fee)`. So `int pv = leaseItem.getPv();` and `if (leaseItem.isFee())` compile unchanged and see the same values they see now. `setPv(int)` and `setFee(boolean)` keep their signatures and autobox, so any caller that sets them still works.

On top of that I add `hasPv` and `hasFee`, which report whether a value was received or set. I also add `clearPv` and `clearFee`, which put a listing back into the "never received" state. The clear methods are not padding. Once a listing can carry "absent" as a state, code that reuses or edits a listing needs a way to reach that state again without building a new object. Setting 0 or false would be exactly the ambiguity this removes.

I considered two alternatives that the code itself suggests. One is a pair of separate presence booleans next to the primitive fields. Gson would never set them, because it writes fields directly and never calls setters, so they would always read false after parsing. A custom deserializer or an `@JsonAdapter` on the class could track presence, but that drags parsing logic into a plain model for two fields. Boxing the fields gets presence from Gson for free, and the getters absorb the difference.

A sentinel such as -1 for `pv` is worse. Every caller would have to learn the sentinel, and `getPv` would change what it returns for missing data. That breaks the promise that current readers see the same numbers.

Two examples. First, JSON of {"id":"7","pv":0,"fee":false}. Today this gives `getPv()` 0 and `isFee()` false. After the change it still gives 0 and false, and now also `hasPv()` true and `hasFee()` true.

Second, JSON of {"id":"8"} with neither key. Today this also gives 0 and false, indistinguishable from the first. After the change `getPv()` is still 0 and `isFee()` still false, but `hasPv()` and `hasFee()` are false. That false result is the new information a screen can use to hide the count or the badge.

A third case is {"pv":null,"fee":null}. Today it is again 0 and false, because the primitive fields are left at their defaults. After the change the fields stay null, so the getters return 0 and false and the `has` methods return false. JSON null and a missing key behave the same, which matches what "no data" should mean.

There is one observable difference on the writing side. If anything serializes a `LeaseItem` back to JSON with a default Gson, a listing that never received "pv" or "fee" now omits those keys, because default Gson skips null fields. Today it would emit "pv":0 and "fee":false. A listing that did receive them, or had them set, serializes exactly as before. Listings are probably only read from the server and not written back, but this still has to be checked. I will not mark the change as touching any protocol. The keys and their meanings on the wire are unchanged.

A `LeaseItem` built with `new` in code now starts with both fields null instead of 0 and false. Through the getters nothing changes, because `getPv` gives 0 and `isFee` gives false, but `hasPv` and `hasFee` report false until a setter runs. That is the right reading: nobody has supplied the values yet.

Several comments become false and need mending. The class header says the getters do no conversion, which no longer holds for `getPv` and `isFee`. It should now say the two are boxed and that their getters fall back to 0 and false. The comment on `pv` describes a primitive that callers cannot disambiguate, so it must describe the boxed field and point to `hasPv`. The comment on `isFee` should mention JSON null as well as a missing key, and point to `hasFee`. `fee` gets a short comment of its own explaining why it is boxed.

Nothing else in the class moves. `textState`, `leaseType` with its "type" key, `userItem` with its "userDTO" key, and the picture list keep their fields and accessors as they are. The change is limited to the two values whose primitive types lose information.

A test should parse three JSON strings with a plain Gson: one with "pv":0 and "fee":false, one missing both keys, and one with both null. For each it should check `getPv`, `isFee`, `hasPv` and `hasFee` against the values above. It should also set values and then call `clearPv` and `clearFee`, checking that the `has` methods go from true to false and the getters return to 0 and false. Finally it should check that "pv":"12" still parses to 12 and "fee":true to true, to confirm the boxed fields take the same input as the primitives did.

@@ -1,8 +1,10 @@
 /*
  * Holds one lease listing in the shape Gson reads from JSON: each annotated field takes the value
- * of the named key, and the getters and setters only read and write those fields, with no checks
+ * of the named key, and most getters and setters only read and write those fields, with no checks
  * or conversion. Two fields use JSON keys that differ from their Java names, and textState has no
- * annotation at all.
+ * annotation at all. The values of "pv" and "fee" are kept boxed so that a listing can report
+ * whether the server actually sent them; their primitive getters still fall back to 0 and false
+ * when the key was missing or null.
  */
 package com.velreren.xiangyin.model.classify;
 
@@ -18,8 +20,12 @@
     private String contactWay;
     @SerializedName("description")
     private String description;
+    /**
+     * Boxed so that a missing or null "fee" key stays null and can be told apart from an explicit
+     * false. Read it through isFee or hasFee.
+     */
     @SerializedName("fee")
-    private boolean fee;
+    private Boolean fee;
     @SerializedName("id")
     private String id;
     /**
@@ -31,11 +37,11 @@
     @SerializedName("pictureInfos")
     private List<PictureInfo> pictureInfos;
     /**
-     * A primitive int, so a missing "pv" key leaves 0 rather than null. Callers cannot tell an
-     * absent count from a real zero.
+     * Boxed so that a missing or null "pv" key leaves null rather than 0. getPv still reports 0 in
+     * that case; hasPv tells an absent count from a real zero.
      */
     @SerializedName("pv")
-    private int pv;
+    private Integer pv;
     @SerializedName("releaseTime")
     private String releaseTime;
     @SerializedName("renderType")
@@ -73,8 +79,20 @@
         return pictureInfos;
     }
 
+    /**
+     * Returns the view count from the "pv" key, or 0 when the key was missing or null. Use hasPv to
+     * tell those two cases apart.
+     */
     public int getPv() {
-        return pv;
+        return pv != null ? pv : 0;
+    }
+
+    /**
+     * Tells whether a view count was received or set. It is false for a listing read from JSON
+     * without a "pv" key or with "pv": null, and after clearPv.
+     */
+    public boolean hasPv() {
+        return pv != null;
     }
 
     public String getReleaseTime() {
@@ -102,10 +120,19 @@
     }
 
     /**
-     * Returns the field filled from the "fee" key; it is false when the key is missing.
+     * Returns the value of the "fee" key; it is false when the key is missing or null. Use hasFee
+     * to tell a missing key from an explicit false.
      */
     public boolean isFee() {
-        return fee;
+        return Boolean.TRUE.equals(fee);
+    }
+
+    /**
+     * Tells whether the "fee" flag was received or set. It is false for a listing read from JSON
+     * without a "fee" key or with "fee": null, and after clearFee.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setContactWay(String contactWay) {
@@ -116,10 +143,21 @@
         this.description = description;
     }
 
+    /**
+     * Sets the "fee" flag; hasFee reports true afterwards.
+     */
     public void setFee(boolean fee) {
         this.fee = fee;
     }
 
+    /**
+     * Forgets the "fee" flag, so that hasFee reports false and isFee falls back to false, as for a
+     * listing whose JSON had no "fee" key.
+     */
+    public void clearFee() {
+        this.fee = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -136,10 +174,21 @@
         this.pictureInfos = pictureInfos;
     }
 
+    /**
+     * Sets the view count; hasPv reports true afterwards, even for 0.
+     */
     public void setPv(int pv) {
         this.pv = pv;
     }
 
+    /**
+     * Forgets the view count, so that hasPv reports false and getPv falls back to 0, as for a
+     * listing whose JSON had no "pv" key.
+     */
+    public void clearPv() {
+        this.pv = null;
+    }
+
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
